The coupon checkout test covers only the happy path. A buyer picks the nut coupon, and then the test checks the coupon's own order. It never checks that the 15 comes off only once across the two shops' orders. It also never covers a buyer who opens the coupon screen and leaves it without choosing anything. In that case the order should get no discount, the coupon should stay unused, and the notes and delivery times should survive as before. Both cases matter for job 16 and need pinning down.

Every test must keep to its own rows even though all tests share one server.

The single test in this class builds a fresh buyer by cloning seeded rows under a new id from `server.nextId()`. It logs in from the cart tab, adds a nut product and a shortbread product from two shops, and writes one note per shop. It sets the first shop's delivery row to the workday choice. Then it opens the coupon screen, selects the listed coupon, confirms, checks the two discount texts, checks that the notes and delivery times survived, and submits. On the server side it finds the order by the coupon number and checks the supplier name and a `discountTotalPrice` of 15. It checks that the copied coupon's `useStatus` is 1. Finally it finds each shop's order by its note and checks `deliveryTime` 1 for the first and 0 for the second.

Two things are missing. First, nothing checks the other shop's order. If the client or server charged the coupon to each order, the coupon's own order would still show 15 and the test would pass. Second, the path where the buyer opens the coupon screen and backs out is not covered at all. That path is a real choice on the confirmation screen. It should leave the coupon row at its unused status, take nothing off either order, and keep the per-shop notes and the first shop's delivery time.

Adding a second test runs into how this class finds its rows. `server` is static and started once in `startServer`, so every test writes into the same tables. The orders are looked up with `server.find("orders", "remark", "第一家的留言")`, a fixed note text. With two tests, both would submit orders carrying that note, and the lookup could return the other test's order. The clone-under-new-id approach already isolates users, addresses and coupons. The notes are the one key that is not isolated. So I append the buyer's id to both notes and use the same id-suffixed text in the screen checks and the server lookups. This does not loosen anything. The screen still has to show exactly the text that was set, and the server still has to store it as the remark.

For the shared part I move the setup into helpers rather than copying it. `buyer()` holds the three `copy` calls and returns the new id. `account(id)` derives the login number as `13700000000L + id`, so `buyer` and the login step agree on it. For id 42 that gives "13700000042", as the existing comment says. `toConfirmation(id)` logs out, opens `MainActivity`, logs in from tab 2, fills the cart and moves on to the confirmation screen. It sets the two notes and picks the workday delivery for the first shop, which is exactly the sequence the test runs today. Each test then decides what to do at the coupon row.

The screen checks that follow the coupon screen go into `assertKept(id)`, and the server-side delivery checks go into `assertStoredDelivery(id)`. Both tests need the same facts: notes at positions 0 and 1 of `et_otherInfo`, "工作日送货" and "不限送货时间" at positions 0 and 1 of `tv_show_text_distribution_time`, and stored `deliveryTime` 1 and 0 for the orders found by the two notes. Keeping them in one place means the two cases cannot drift apart.

To sharpen the existing case, I considered asserting that the order found by the second note has no discount. That assumes the nut shop is listed first, and nothing in the test establishes shop order on the confirmation screen. The existing checks find orders by note precisely to avoid that. So instead I take the two orders by their notes and assert that their `discountTotalPrice` values add up to 15. Together with the existing check that the coupon's order has 15, this means the other order carries none of it and the coupon is not counted twice. If the coupon were charged to both orders, the sum would be 30 and the test would fail.

The new case is `aCouponLeftUnchosenStaysUnusedAndTakesNothingOff`. It builds its own buyer and reaches the confirmation screen the same way. It still asserts that tapping `rl_coupon` lands on `CouponUsableActivity`, then calls `AppRun.back()` without touching `iv_select`. `AppRun.back()` is already used in `addToCart` to leave screens, so it is an existing call used in the same way. After that it runs `assertKept(id)` against whatever is on top. Since `shown` walks `AppRun.top()`, this also fails if going back did not return to the confirmation screen, because there would be no `et_otherInfo` views there. It then submits and expects `PayActivity`. On the server it checks that the coupon found by "CP" + id has `useStatus` 0, that each order found by its note has `discountTotalPrice` 0, and that the stored delivery times match.

I do not assert the texts of `tv_coupon_tips` or `tv_used_coupon` in the unchosen case. What the screen shows for no coupon is not established anywhere in this test. Guessing a string would pin down a wording nobody has decided on here. The server rows are the stronger check anyway.

I also avoid looking up an order by "CP" + id in the unchosen case. What `server.find` returns for a missing row is unknown to me. It probably returns null, and then dereferencing it would fail for the wrong reason. The note lookups always hit, since both orders carry their id-suffixed notes. The `useStatus` 0 expectation rests on the seeded coupon "CP10002-2" being unused, which is probably so because the coupon screen lists it as usable and the first test can select it.

Here is an example. Suppose `nextId()` gives 42 to the first test. Today the notes are "第一家的留言" and "第二家的留言". With the change they are "第一家的留言42" and "第二家的留言42", and the account stays "13700000042". If the second test then gets, say, 47, its orders carry "第一家的留言47" and "第二家的留言47". A lookup for the 47 notes cannot return the 42 orders, which under the present fixed notes it could. In the first test, the orders found by "第一家的留言42" and "第二家的留言42" must have discounts summing to 15. In the second test, both found orders must have 0.

The comment on the coupon-order check still says the discount matches the 15 shown on screen, which remains true. The comment that the workday choice is stored as 1 and the default as 0 moves with the checks into `assertStoredDelivery`. The comments about notes being focused before their text is set, and about only the first delivery row being changed, move into `toConfirmation` unchanged in meaning. The file header and the class javadoc described a single checkout with a picked coupon. I rewrite both to say that each test clones its own rows, that the notes carry the id because all tests share one server, and that one test picks the coupon while the other leaves it unchosen.

`buyer` and `toConfirmation` are declared `throws Exception`, like the test methods and `addToCart`. `toConfirmation` calls `AppRun.run`, `AppRun.click` and `addToCart`, which the test already calls from a method declared that way. `assertKept` and `assertStoredDelivery` only read views and rows through `text` and `server.find`, which are used today without a checked exception, so they declare none. No new imports are needed: `assertEquals`, `assertTrue`, `JSONObject`, `CouponUsableActivity` and `PayActivity` are already imported.

Both tests share `server`, but their order does not matter. Each one clones its own buyer, address and coupon and keys its orders by its own id. JUnit's method order cannot make one test's rows satisfy the other's lookups. The `copy` helper and the view walkers stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Drives the app through one checkout of a two-shop cart with a coupon, then checks both the
- * screens and the rows the in-process server keeps. The test clones a seeded user, address and
- * coupon under a new id, so the rows it changes and later looks up are its own. It then logs in
+ * Drives the app through checkouts of a two-shop cart with a coupon, then checks both the
+ * screens and the rows the in-process server keeps. Each test clones a seeded user, address and
+ * coupon under a new id, so the rows it changes and later looks up are its own; the notes carry
+ * the same id, as all tests share one server and each order is found by its note. A test logs in
  * from the cart tab, adds two products by search, and sets a note per shop and a delivery time on
- * the first shop. After that it picks the coupon and submits. The helpers `shown` and `text` walk
- * the top window's view tree, so that repeated per-shop views are told apart by their order.
+ * the first shop. One test then picks the coupon and submits; the other opens the coupon screen,
+ * leaves it without a choice and submits. The helpers `shown` and `text` walk the top window's
+ * view tree, so that repeated per-shop views are told apart by their order.
  */
 package com.fentaren.o2o.newo2o;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Choosing a coupon for a cart order of two shops (job 16), as a copy of the order-test buyer with its own nut coupon. */
+/**
+ * Choosing a coupon, or leaving it unchosen, for a cart order of two shops (job 16), each time as
+ * a copy of the order-test buyer with its own nut coupon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponChoiceJobTest {
 
@@ -51,10 +56,59 @@
 
     @Test
     public void aNutCouponOverTwoShopsComesOffTheOrder() throws Exception {
-        // The account number is derived from the id, e.g. id 42 gives "13700000042". The same
-        // string serves as account and mobile, and it is what the login form is given.
+        long id = buyer();
+        toConfirmation(id);
+        assertTrue(AppRun.click(R.id.rl_coupon) instanceof CouponUsableActivity);
+        // Selects the coupon listed, which is the one copied for this user.
+        AppRun.click(R.id.iv_select);
+        AppRun.click("确定");
+        assertEquals("优惠 15元", AppRun.text(R.id.tv_coupon_tips));
+        assertEquals("¥15.00", AppRun.text(R.id.tv_used_coupon));
+        // The notes and delivery times are read again after returning from the coupon screen, to
+        // show they survived its settlement.
+        assertKept(id);
+        assertTrue(AppRun.click(R.id.rl_submit_order) instanceof PayActivity);
+        JSONObject order = server.find("orders", "couponNumber", "CP" + id);
+        assertEquals("山野优品专营店", order.getString("supplierName"));
+        // The coupon's order is the nut shop's, and its discount matches the 15 shown on screen.
+        assertEquals(15, order.getDoubleValue("discountTotalPrice"), 0.001);
+        assertEquals(1, server.find("userCoupons", "couponNumber", "CP" + id).getIntValue("useStatus"));
+        // Both shops' orders together carry the 15 once, so the other shop's order gets none of it.
+        JSONObject first = server.find("orders", "remark", "第一家的留言" + id);
+        JSONObject second = server.find("orders", "remark", "第二家的留言" + id);
+        assertEquals(15, first.getDoubleValue("discountTotalPrice") + second.getDoubleValue("discountTotalPrice"), 0.001);
+        assertStoredDelivery(id);
+    }
+
+    @Test
+    public void aCouponLeftUnchosenStaysUnusedAndTakesNothingOff() throws Exception {
+        long id = buyer();
+        toConfirmation(id);
+        assertTrue(AppRun.click(R.id.rl_coupon) instanceof CouponUsableActivity);
+        // Leaves the coupon screen without selecting anything; the confirmation screen is on top
+        // again, or the notes below are not found.
+        AppRun.back();
+        assertKept(id);
+        assertTrue(AppRun.click(R.id.rl_submit_order) instanceof PayActivity);
+        assertEquals(0, server.find("userCoupons", "couponNumber", "CP" + id).getIntValue("useStatus"));
+        // Neither shop's order has anything taken off.
+        assertEquals(0, server.find("orders", "remark", "第一家的留言" + id).getDoubleValue("discountTotalPrice"), 0.001);
+        assertEquals(0, server.find("orders", "remark", "第二家的留言" + id).getDoubleValue("discountTotalPrice"), 0.001);
+        assertStoredDelivery(id);
+    }
+
+    /**
+     * The account number is derived from the id, e.g. id 42 gives "13700000042". The same string
+     * serves as account and mobile, and it is what the login form is given.
+     */
+    private static String account(long id) {
+        return String.valueOf(13700000000L + id);
+    }
+
+    /** Copies the seeded buyer, address and coupon for a new id and returns that id. */
+    private static long buyer() throws Exception {
         long id = server.nextId();
-        String account = String.valueOf(13700000000L + id);
+        String account = account(id);
         // `fluentPut` returns the row, so the fields chain; `score` is reset to 0 on the copied
         // user.
         copy("users", "userId", 10002, id).fluentPut("loginId", "L" + id).fluentPut("account", account).fluentPut("mobile", account)
@@ -65,10 +119,18 @@
         // The order and the coupon are later looked up by this number, so it must differ from the
         // seeded coupon's.
         copy("userCoupons", "couponNumber", "CP10002-2", id).put("couponNumber", "CP" + id);
+        return id;
+    }
+
+    /**
+     * Logs the buyer of that id in from the cart tab, fills the cart and opens the confirmation
+     * screen with a note per shop and workday delivery on the first shop.
+     */
+    private static void toConfirmation(long id) throws Exception {
         UserSessionUtil.loginOut();
         AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 3000);
         AppRun.tab(2);
-        AppRun.type(R.id.associate_email_input, account);
+        AppRun.type(R.id.associate_email_input, account(id));
         AppRun.type(R.id.edit_password, "123456");
         AppRun.run(AppRun.click(R.id.btn_login), 1500);
         // The two products come from two shops, so the confirmation screen lists two shop blocks,
@@ -79,38 +141,32 @@
         AppRun.click(R.id.rl_settlement_or_delet);
         // each shop its own note, the first one delivery on workdays; both kept through the coupon's settlement
         List<View> notes = shown(R.id.et_otherInfo);
-        // Each note is focused before its text is set, as typing into it would do.
+        // Each note is focused before its text is set, as typing into it would do. The id makes
+        // the notes, and so the orders found by them, this test's own.
         notes.get(0).requestFocus();
-        ((EditText) notes.get(0)).setText("第一家的留言");
+        ((EditText) notes.get(0)).setText("第一家的留言" + id);
         notes.get(1).requestFocus();
-        ((EditText) notes.get(1)).setText("第二家的留言");
+        ((EditText) notes.get(1)).setText("第二家的留言" + id);
         // Only the first shop's delivery row is changed; the second keeps its default, which is
-        // checked below.
+        // checked afterwards.
         AppRun.click(shown(R.id.rl_distribution).get(0));
         AppRun.click("工作日送货");
         AppRun.click("确定");
-        assertTrue(AppRun.click(R.id.rl_coupon) instanceof CouponUsableActivity);
-        // Selects the coupon listed, which is the one copied for this user.
-        AppRun.click(R.id.iv_select);
-        AppRun.click("确定");
-        assertEquals("优惠 15元", AppRun.text(R.id.tv_coupon_tips));
-        assertEquals("¥15.00", AppRun.text(R.id.tv_used_coupon));
-        // The notes and delivery times are read again after returning from the coupon screen, to
-        // show they survived its settlement.
-        assertEquals("第一家的留言", text(R.id.et_otherInfo, 0));
-        assertEquals("第二家的留言", text(R.id.et_otherInfo, 1));
+    }
+
+    /** The notes and delivery times set by `toConfirmation`, read from the screen on top. */
+    private static void assertKept(long id) {
+        assertEquals("第一家的留言" + id, text(R.id.et_otherInfo, 0));
+        assertEquals("第二家的留言" + id, text(R.id.et_otherInfo, 1));
         assertEquals("工作日送货", text(R.id.tv_show_text_distribution_time, 0));
         assertEquals("不限送货时间", text(R.id.tv_show_text_distribution_time, 1));
-        assertTrue(AppRun.click(R.id.rl_submit_order) instanceof PayActivity);
-        JSONObject order = server.find("orders", "couponNumber", "CP" + id);
-        assertEquals("山野优品专营店", order.getString("supplierName"));
-        // The coupon's order is the nut shop's, and its discount matches the 15 shown on screen.
-        assertEquals(15, order.getDoubleValue("discountTotalPrice"), 0.001);
-        assertEquals(1, server.find("userCoupons", "couponNumber", "CP" + id).getIntValue("useStatus"));
+    }
+
+    private static void assertStoredDelivery(long id) {
         // The workday choice is stored as 1 and the unrestricted default as 0; each order is found
         // by its own note.
-        assertEquals(1, server.find("orders", "remark", "第一家的留言").getIntValue("deliveryTime"));
-        assertEquals(0, server.find("orders", "remark", "第二家的留言").getIntValue("deliveryTime"));
+        assertEquals(1, server.find("orders", "remark", "第一家的留言" + id).getIntValue("deliveryTime"));
+        assertEquals(0, server.find("orders", "remark", "第二家的留言" + id).getIntValue("deliveryTime"));
     }
 
     /** The shown views of the id on the top screen, top to bottom (one a shop in the order's list). */
